When push is enabled, the user has access and system notifications are already on, the push-notification screen has nothing to show and ends during onCreate. It still inflates its whole layout, creates the view model and attaches both observers first, and all of that work is thrown away. This is the path of every fully enrolled user, so the screen should finish there without building a page. All other paths must show the same pages, make the same token requests and return the same results as today, including when the user comes back from the system settings.

onCreate begins by calling DataBindingUtil.setContentView, setting isExpanded and selected, and observing pushTokenResult and postResult. Only after that does it read hasAccess and look at pushEnabled. When both are true it calls checkNotificationsEnabled, and if notifications are on, that method calls finishWithSuccess and returns. The layout has then been inflated on the main thread for an activity that is already finishing. Attaching the observers also triggers the by viewModels delegate, so a PushNotificationProposalViewModel is created for no use.

This path deserves attention because it is the normal state for someone who has completed the enrolment, and the other paths are setup steps or corrections. AuthenticationActivity builds the Intent that starts this screen, so the wasted inflation probably sits between signing in and the next screen. The cause is only the order of the work: the decision depends on pushEnabled, hasAccess and the system notification state, and none of these needs a view.

I move the inflation and the observers into ensureContentView, which returns at once if binding is already initialized. onCreate calls it up front only when !pushEnabled || !hasAccess, because the enrolment proposal and the token request both need the page. With push enabled and access granted, the call happens inside checkNotificationsEnabled, in the branch where notifications are disabled, before anything touches a view. The branch that finishes never reaches it.

I could instead test the notification state in onCreate and return early there. That would either duplicate the decision that checkNotificationsEnabled already makes, or query the notification manager twice whenever the mandatory page has to appear. Making binding a lazy property is another option, but it is a public lateinit var, and a plain read of it would then inflate a layout as a side effect. A guarded function keeps the property as it is and makes the moment of inflation explicit.

Take pushEnabled = true, hasAccess = true and notifications on. Under the present lines the activity performs one inflation, one view model creation and two observe calls, and then finishes with success. Under the new lines !pushEnabled || !hasAccess is false, so onCreate goes straight to checkNotificationsEnabled, which finishes with success and does none of that work. Now take the same flags with notifications off. The check reaches its else branch, ensureContentView inflates the layout and attaches the observers, and the mandatory proposal is filled in as before, still within onCreate.

The guard matters because the check can run more than once on the same instance. ActivityNotificationObserver calls onNotificationPermissionResult, and the check probably also runs again after a return from the system settings. In those cases binding is normally assigned already, so ensureContentView does nothing. Without the guard, a second call would replace the content on screen and register both observers again, so each token result would be handled twice. The observers stay next to the inflation, so they are still in place before requestPushToken can be called, and the mandatory page keeps them too.

There are two consequences to watch. First, binding can now remain unassigned for the whole life of an instance that finishes in onCreate, so the comments on binding and viewModel have to say so. PushTokenObserver and ActivityNotificationObserver are only attached after binding is assigned, so they cannot run into that. Second, BaseActivity might expect a content view when it is destroyed, and the view model might do something useful in its constructor; I consider both unlikely, but they still have to be checked.

A test should start the activity with push enabled, access granted and notifications on, and assert that it is finishing with RESULT_OK and that no content view was set. A second test should use the same flags with notifications off and assert that the mandatory page appears, then call onNotificationPermissionResult and assert that the root view is still the same object. The case without access should confirm that both observers are attached when the token request starts, and the push-disabled case that the proposal is still shown.

@@ -42,8 +42,9 @@
 class PushNotificationActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate. The code sets selected to true before token requests and to false once
-     * a page is waiting for the user to choose.
+     * Assigned by ensureContentView, the first time a page has to be displayed. It stays
+     * unassigned when the check made in onCreate ends the activity at once. The code sets selected
+     * to true before token requests and to false once a page is waiting for the user to choose.
      */
     lateinit var binding: LottieAvatarBinding
     /**
@@ -68,7 +69,8 @@
 
     /**
      * Created lazily through the shared TokenViewModelFactoryProvider instance on first access,
-     * which happens in onCreate when the observers are attached.
+     * which happens in ensureContentView when the observers are attached. It is never created when
+     * the activity ends without displaying a page.
      */
     val viewModel: PushNotificationProposalViewModel by viewModels { TokenViewModelFactoryProvider.instance() }
 
@@ -244,6 +246,8 @@
                 return
             } else {
                 // Notifications are disabled: show the mandatory activation proposal
+                // When called from onCreate, this is the first point where a page is needed.
+                ensureContentView()
                 val wording = BaseApplication.settings.getWordingForFeature(enrollmentInfo.name)
 
 
@@ -277,19 +281,34 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The binding must exist before this method or checkNotificationsEnabled writes
+    /**
+     * Inflates the layout and attaches the observers, the first time a page has to be displayed.
+     * Later calls do nothing, so a check that runs again keeps the content already on screen.
+     */
+    private fun ensureContentView() {
+        if (::binding.isInitialized) {
+            return
+        }
+        // The binding must exist before onCreate or checkNotificationsEnabled writes
         // binding.selected.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification)
         binding.isExpanded = pushEnabled
         binding.selected = true
-        // Both observers are attached, with this activity as lifecycle owner, before any request
-        // below is made.
+        // Both observers are attached, with this activity as lifecycle owner, before any token
+        // request is made.
         viewModel.pushTokenResult.observe(this, PushTokenObserver(this))
         viewModel.postResult.observe(this, ActivityNotificationObserver(this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val hasAccess = BaseApplication.localStore.hasAccess()
+        // The token request and the enrolment proposal always need the page. With push enabled and
+        // access, checkNotificationsEnabled inflates it only if notifications are disabled.
+        if (!pushEnabled || !hasAccess) {
+            ensureContentView()
+        }
         if (pushEnabled) {
             if (hasAccess) {
                 checkNotificationsEnabled()
